Unsolicited event frames are supposed to drop the last two decimal digits of their five-byte number before it becomes the event's number. Today that cut is skipped whenever the raw value has only one or two digits, so 99 is reported as 99 while 100 is reported as 1. Every raw value below 100 should report 0, so the result follows the same rule for every input.

Today the constructor adds the five bytes from CPF onward, weighted by PESO_4 down to 1, and turns the sum into a decimal string. It only cuts the last two characters when the string is longer than two, and then pads it with leading zeros to eleven characters. That string has one consumer: Long.parseLong( cpf ) in the Evento constructor call. The guard is there to keep substring from failing on short strings. In doing so it makes one- and two-digit values skip the cut that the comment "Descarta os dois ultimos digitos" promises for every value.

A few values show the problem. A raw 12 stays "12", is padded to "00000000012", and parses back to 12. A raw 99 gives 99. A raw 100 becomes "100", is cut to "1", and gives 1. A raw 12345 gives 123. Dropping two digits is the same as dividing by 100, so 12 and 99 should both give 0. As it stands the mapping is not even monotonic, because 99 reports a larger number than 100.

The cut belongs in arithmetic, not in string surgery. Integer division by 100 on the long sum drops exactly two trailing digits for every value and needs no length guard. The zero padding has no effect on a value that goes straight into Long.parseLong, since leading zeros disappear on parsing. So I keep the number as a long from start to finish. The local cpf becomes long cpf = 0, the sum is divided by 100, and the Evento call takes cpf directly. I could keep the string and only rewrite the guard to produce "0" for short input. That would still leave a round trip whose padding does nothing and whose only job is to be parsed back. I rewrite the comment too, because its promise of left padding no longer describes anything.

Other values behave as before. 1234567890123 still gives 12345678901 under the old string path and under the division. 12345 still gives 123. 100 still gives 1. Only raw values from 1 to 99 change, and they now all report 0, which a caller reading the event's number will notice. The position parsing before this block is untouched, so posicao is still assigned first and survives a later failure. The catch still leaves evento null when the date or an index is bad. Because the code no longer parses a string, Long.parseLong can no longer be a way for the constructor to fail. As far as I can tell it never failed with in-range bytes anyway.

A test should build a frame with the five number bytes set to give 12, 99, 100 and 1234567890123, plus a valid date and event type. It should then assert that getEvento returns numbers 0, 0, 1 and 12345678901. A second test should check that getPosicaoUltimoEvento still reports 258 for position bytes 0, 0, 1, 2.

@@ -53,7 +53,7 @@
     public PacoteEvento( int[] dados, boolean novoProtocolo )
     {
         super( dados, novoProtocolo );
-        String cpf = "";
+        long cpf = 0;
         try
         {
             // Example: bytes 0, 0, 1, 2 at indexes 5 to 8 give 1*256 + 2 = 258. It is assigned
@@ -62,22 +62,12 @@
                 dados[POSICAO] * PESO_3 + dados[POSICAO + 1] * PESO_2 + dados[POSICAO + 2] * PESO_1
                     + dados[POSICAO + 3];
 
+            // Descarta os dois ultimos digitos, whatever the number of digits. Example: 1234567890123
+            // becomes 12345678901, 12345 becomes 123, and anything below 100, such as 12 or 99,
+            // becomes 0.
             cpf =
-                String.valueOf( dados[CPF] * PESO_4 + dados[CPF + 1] * PESO_3 + dados[CPF + 2] * PESO_2 + dados[CPF + 3]
-                    * PESO_1 + dados[CPF + 4] );
-
-            // Descarta os dois ultimos digitos e completa com zeros a esquerda
-            if ( cpf.length() > 2 )
-            {
-                // Example: 1234567890123 becomes "12345678901"; 12345 becomes "123" and is then
-                // padded to "00000000123".
-                cpf = cpf.substring( 0, cpf.length() - 2 );
-            }
-
-            while ( cpf.length() < 11 )
-            {
-                cpf = "0" + cpf;
-            }
+                ( dados[CPF] * PESO_4 + dados[CPF + 1] * PESO_3 + dados[CPF + 2] * PESO_2 + dados[CPF + 3]
+                    * PESO_1 + dados[CPF + 4] ) / 100;
             // Montando o evento
             DateTime dt =
                 new DateTime( dados[ANO] * (int) PESO_1 + dados[ANO + 1], dados[MES], dados[DIA], dados[HORA],
@@ -86,7 +76,7 @@
             TipoEvento tipo = TipoEvento.getTipoEventoControlador( dados[TIPO_EVENTO] );
 
             evento =
-                new Evento( tipo.name(), tipo.getCodigo(), new Date( dt.getMillis() ), posicao, Long.parseLong( cpf ) );
+                new Evento( tipo.name(), tipo.getCodigo(), new Date( dt.getMillis() ), posicao, cpf );
 
         }
         catch ( Exception e )
